The column lines of the repository query outputs are awkward to read and maintain. DSC gets its columns by calling a method on LEGACY and gluing on a fragment that starts with a blank, and MC gets its columns from DSC, so the constants must keep a fixed order that only a comment explains. Finding out what MC prints means following two other constants. We want each output's columns readable in one place, with no constant depending on another and the texts fixed after construction. The printed headers and column lines must stay exactly as they are.

QueryReposOutput pairs a header format with a line of column names. Only LEGACY spells its columns out, as one literal of six names separated by blanks. DSC passes LEGACY.columns() plus " CLUSTER-CLASSIFICATION", and MC passes DSC.columns(). So the enum reads its own constants while it is still building them, and the comment above LEGACY exists only to warn that each one needs the one before it.

That works, but it is an awkward way to share text. The order of an enum's constants should be a free choice, and here it carries a hidden build dependency. Moving MC above DSC, for example, makes the simple name DSC a forward reference, which the compiler rejects, so the harm is friction and not wrong output at run time. The other cost is reading: MC's columns are only known after going through DSC to LEGACY, and someone who adjusts LEGACY has to notice that two more outputs move with it.

The separator is the second weak spot. It sits inside the long literal five times and again as the leading blank of the classification fragment. Dropping that one blank would give DECONFIGUREDCLUSTER-CLASSIFICATION, which compiles happily and turns two columns into one. Listing the names singly and stating the separator apart from them makes such a slip much harder.

I put the two column lines into private constants of the enclosing class, BASE_REPOS_COLUMNS and CLASSIFIED_REPOS_COLUMNS, each made with String.join. The second takes the first as its leading element, so the shared part is still written once. They cannot simply be static fields of the enum itself, because the enum constants come first there and could not refer to them by simple name. Initialisation is safe: building the enum reads a static field of the enclosing class, which makes that class initialise first, and neither new constant touches the enum in return. There is still an order between the two strings, but it is an ordinary one between a part and the whole, and it leaves the enum free.

I considered giving every enum constant its own full list of names. That would also remove the dependency, but it would repeat six names three times and let the outputs drift apart. A separate type for columns would be more machinery than two strings deserve, and the constructor takes a String for the columns anyway, so keeping its signature leaves the rest of the enum alone.

The values come out the same. For LEGACY the present literal is "CLUSTER-NAME VERSION GUID ACTIVE-SESSIONS DEPLOYED DECONFIGURED", and joining the six names with a single blank gives that very text. For DSC the present expression yields the same six names followed by " CLUSTER-CLASSIFICATION"; joining the base line and CLUSTER-CLASSIFICATION with one blank yields the identical seven-name line. MC takes that line today through DSC and will take it directly. No trailing blank appears, since the join only separates elements.

I also make m_header and m_columns final. They are per-constant texts set at construction, and an enum constant is shared by everybody who uses it, so nothing should be able to reassign them later. The compiler then enforces this. The comment about constant order becomes false once the dependency is gone, so it has to go; the reason for the new arrangement belongs next to the column constants. Mgmtca picks LEGACY, DSC or MC by name, and those names and their declared order do not change, so it needs no adjustment. String.join needs Java 8 or later, which the build probably targets already, but that is worth checking.

A test should pin the exact column line of all three outputs as literals, not rebuild them from the shared constants, because a wrong separator would otherwise be wrong on both sides. It should also assert that DSC and MC have equal columns, and that theirs begin with the LEGACY line. If columns() is visible only inside the package, the test has to live there too. The headers are untouched, so formatting each one with sample arguments is a useful extra but not the point here.

@@ -13,6 +13,25 @@
     public final static String DEFAULT_PDB_BACKUP = "%s_backup.dfb";
     public final static String DEFAULT_PDB_METADATA = "%s_metadata.xml";
     public final static String DEFAULT_CLUSTERINFO_PROPS = "cluster.properties";
+
+    /**
+     * Columns that every repository query output has. The column lines are made here, outside
+     * QueryReposOutput, so that none of its constants has to read another one.
+     */
+    private final static String BASE_REPOS_COLUMNS = String.join(" ",
+        "CLUSTER-NAME",
+        "VERSION",
+        "GUID",
+        "ACTIVE-SESSIONS",
+        "DEPLOYED",
+        "DECONFIGURED");
+
+    /**
+     * Columns of the DSC and MC outputs: the base columns followed by the classification.
+     */
+    private final static String CLASSIFIED_REPOS_COLUMNS = String.join(" ",
+        BASE_REPOS_COLUMNS,
+        "CLUSTER-CLASSIFICATION");
 
     /**
      * key() returns the property name string for each constant; for example, CLUSTER_GUID gives
@@ -42,27 +61,20 @@
      * Output formats of the repository query for Legacy, MC and DSC clusters
      */
     public enum QueryReposOutput {
-        /**
-         * Constant order matters here: DSC builds its columns from LEGACY.columns() plus
-         * CLUSTER-CLASSIFICATION, and MC reuses DSC's columns, so each of these constants needs
-         * the one before it already built.
-         */
         LEGACY("The client clusters for the Server Cluster %s are:",
-               "CLUSTER-NAME VERSION GUID ACTIVE-SESSIONS DEPLOYED DECONFIGURED"
-               ),
+               BASE_REPOS_COLUMNS),
         /**
          * This header has ten %s slots, filled in order from the cluster name through scan port
          * and classification to the member cluster count.
          */
         DSC("Cluster %s (VERSION:%s, GUID:%s, ACTIVE-SESSIONS:%s, DEPLOYED:%s, DECONFIGURED:%s, SCAN NAME:%s, SCAN PORT:%s, "
             + "CLUSTER CLASSIFICATION:%s) has %s Member Clusters",
-            LEGACY.columns() + " CLUSTER-CLASSIFICATION"
-        ),
+            CLASSIFIED_REPOS_COLUMNS),
         MC("Cluster NAME:%s, VERSION:%s, GUID:%s, CLASSIFICATION:%s has Member Cluster:",
-           DSC.columns());
+           CLASSIFIED_REPOS_COLUMNS);
 
-        private String m_header;
-        private String m_columns;
+        private final String m_header;
+        private final String m_columns;
 
         QueryReposOutput(String header, String columns) {
             m_header = header;
